A scroll event that arrives while the list is empty, or while no row is on screen, still counts as reaching the end and requests another page. That uses up a page number before the user has seen anything. Paging should wait until a row is actually visible.

The threshold check adds VISIBLE_THRESHOLD to the result of lastVisiblePosition and compares it with total - 1, with no regard to whether the list holds anything. Two situations fool it. If nothing is laid out, the position is RecyclerView.NO_POSITION, which is -1, and the sum treats it like a real row. If the adapter has been emptied but the old rows are probably still attached, the position may be a stale one, and any such value passes against a total of 0.

With an empty list and no visible row, the present comparison is 1 >= -1, so loading becomes true, currentPage goes from 1 to 2 and onLoadMore(2) runs although page 1 has not been shown. A stale position of 19 against a total of 0 gives 21 >= -1, with the same outcome. With two items and no row laid out yet, it is 1 >= 1, which also fires. In all three cases the new check answers false, and loading, previousTotal and currentPage are not touched by that branch. For 20 items the result does not change: row 16 gives 18 >= 19, which is false, and row 17 gives 19 >= 19, which is true. The present comment claims that row 16 is enough, so I correct that example while moving it.

I put the decision in a small isNearEnd helper instead of returning early at the top of onScrolled. The bookkeeping just above the check also writes loading and previousTotal, and it should still run when the list has been emptied. Making lastVisiblePosition return some very low value would hide the meaning of NO_POSITION and would not help with stale rows. Both conditions are needed, since each covers a case the other misses.

The fragment that uses this listener calls reset and loadFailed, and neither needs to change. It probably fetches the first page itself, since the first number asked for here is 2; that is worth checking. A test should pin down that a non-zero scroll with a total of 0 requests nothing, that two items with no visible row request nothing, and that the next scroll with a visible row near the end still asks for page 2. It should also fix the boundary between rows 16 and 17 of 20.

@@ -72,14 +72,25 @@
             loading = false;
             previousTotal = total;
         }
-        // Example: with 20 items and row 16 last visible, 16 + 2 >= 19 asks for the next page;
-        // with row 15 last visible, 17 < 19 does not.
-        if (!loading && lastVisiblePosition(manager) + VISIBLE_THRESHOLD >= total - 1) {
+        if (!loading && isNearEnd(manager, total)) {
             loading = true;
             previousTotal = total;
             currentPage++;
             onLoadMore(currentPage);
         }
+    }
+
+    /** Whether the last visible row is close enough to the end to ask for the next page. */
+    private static boolean isNearEnd(RecyclerView.LayoutManager manager, int total) {
+        int last = lastVisiblePosition(manager);
+        // An empty list has no end to reach, even if rows from before it was cleared are still
+        // attached; NO_POSITION (-1) means no row is on screen and must not be used as a row.
+        if (total == 0 || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 20 items and row 17 last visible, 17 + 2 >= 19 asks for the next page;
+        // with row 16 last visible, 18 < 19 does not.
+        return last + VISIBLE_THRESHOLD >= total - 1;
     }
 
     private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
